A level whose settings string is malformed fails deep inside the sorting round with a bare index or number-format exception that does not say which setting is wrong. An item count of zero crashes the constructor the same way, and a fall step of zero gives a round that can never finish. Bad level data should fail at once, naming the setting and its value.

Every number the sorting round uses comes through readValue, which takes two characters from GameUtils.codeStrings[paramInt] and feeds each one to Integer.parseInt. Nothing checks the input first. A missing entry throws ArrayIndexOutOfBoundsException. An entry of exactly one character throws StringIndexOutOfBoundsException from charAt(1). A non-digit throws NumberFormatException quoting only that one character. None of these says which setting was read or what the whole value was. Anyone fixing a broken level file has to work back from a stack trace.

Two values are also accepted even though the round cannot work with them. The constructor sizes levelSprites from readValue(1), then calls setVisible(true) on levelSprites[0]. If setting 1 is "00", the array is empty and that call throws ArrayIndexOutOfBoundsException, which again gives no hint that the item count is the cause. Setting 2 is the fall step passed to move in update. If it is "00", item 0 starts at the bar and can be sorted, but every later item stays above the bar and is never revealed. keyPressed ignores keys while the item at gem is hidden, and gem never reaches the item count, so the round hangs with no win and no loss.

I want readValue itself to check the index against the array length. It should then check that the entry has at least two characters and that each one is a decimal digit. If any check fails, it throws IllegalArgumentException with the setting number and the quoted raw value. For the digits I use Character.digit(c, 10). It gives the same value Integer.parseInt gave for a single character and returns -1 for anything else, so valid settings decode exactly as before. Because every setting read goes through this one method, the check covers settings 1, 2 and 3 everywhere without touching each call. IllegalArgumentException is part of CLDC, so no new import is needed.

Range checks belong in the constructor, where the meaning of each setting is known. I could clamp a zero count or step up to 1 instead, but that would hide bad level data and play a round the designer did not intend. Failing early with a clear message is better. I only reject values the round cannot run with: a count below 1 and a step below 1. Setting 3, the spacing, can be 0 and the round still works, so I leave it alone.

Some examples. With setting 1 as "07", the round still gets 7 items. With "00", it now fails with "Level setting 1 (item count) must be at least 1 but is 0" instead of an index error. With setting 2 as "5", it used to fail with StringIndexOutOfBoundsException and now fails with "Level setting 2 must be two decimal digits but is \"5\"". A test should cover these cases, a setting index past the end of codeStrings, and a valid "12" decoding to 12.

@@ -41,8 +41,15 @@
   {
     this.midlet = paramMidlet;
     this.level = new Board(paramMidlet);
-    // Setting 1 is the number of items.
-    this.levelSprites = new Sprite[readValue(1)];
+    // Setting 1 is the number of items; at least one is needed because item 0 starts visible.
+    int count = readValue(1);
+    if (count < 1)
+      throw new IllegalArgumentException("Level setting 1 (item count) must be at least 1 but is " + count);
+    // Setting 2 is the fall step; with 0 the items above the bar never arrive and the round never ends.
+    int step = readValue(2);
+    if (step < 1)
+      throw new IllegalArgumentException("Level setting 2 (fall step) must be at least 1 but is " + step);
+    this.levelSprites = new Sprite[count];
     this.levelBarBg = new Sprite("/fenlei/fenlei.sprite", "/fenlei/fenlei.png");
     this.levelImage = GameUtils.loadImage("fenlei/dongwu");
     this.levelSprite[0] = GameUtils.loadImage("fenlei/tiao0");
@@ -77,10 +84,20 @@
     return this.level;
   }
 
-  // Two-digit decimal value taken from the level settings string.
+  // Two-digit decimal value taken from the level settings string; a missing or malformed setting
+  // throws IllegalArgumentException naming the setting and its raw value.
   public final int readValue(int paramInt)
   {
-    return 10 * Integer.parseInt(String.valueOf(GameUtils.codeStrings[paramInt].charAt(0))) + Integer.parseInt(String.valueOf(GameUtils.codeStrings[paramInt].charAt(1)));
+    if ((paramInt < 0) || (paramInt >= GameUtils.codeStrings.length))
+      throw new IllegalArgumentException("Level setting " + paramInt + " is missing; only " + GameUtils.codeStrings.length + " settings are defined");
+    String str = GameUtils.codeStrings[paramInt];
+    if ((str == null) || (str.length() < 2))
+      throw new IllegalArgumentException("Level setting " + paramInt + " must be two decimal digits but is \"" + str + "\"");
+    int high = Character.digit(str.charAt(0), 10);
+    int low = Character.digit(str.charAt(1), 10);
+    if ((high < 0) || (low < 0))
+      throw new IllegalArgumentException("Level setting " + paramInt + " must be two decimal digits but is \"" + str + "\"");
+    return 10 * high + low;
   }
 
   public final void keyPressed(int paramInt)
